The permission tests only cover the clean runtime answers: everything granted, one permission denied, or an empty result. Several awkward answers that the activity can still receive are never checked. One is a result carrying a different request code. Another is a second result arriving after the activity has already answered. A third is a grant array that covers only part of the request, with every entry it does have granted. Any of these could send Unity a wrong answer or a duplicate one. The tests should pin down that Unity gets exactly one correct answer, and only for the runtime request the activity itself made.

The tests drive the activity that `RequestPermissions` starts. `requestPermissions()` takes the started intent from the host's shadow and builds the activity with `setup()`. Each test then feeds `onRequestPermissionsResult` by hand and compares `sentToUnity()` against the expected `NativeBridge.onRequestPermissionsResult(...)` messages. `deniedOrEmptyRuntimeResultSendsFalse` loops over two results. One is `{ PERMISSION_GRANTED, PERMISSION_DENIED }` and the other is `{}`. For each, it builds a fresh activity, reads `getLastRequestedPermission()`, delivers the result between `pause()` and `resume()`, and checks `isFinishing()`. At the end it expects two `false` messages.

These cases are all well-formed answers to the request the activity made. Nothing checks how the activity treats an answer that does not fit that request.

The first gap is the request code. `onRequestPermissionsResult` is public and takes the code as its first argument. Every call in the file passes `request.requestCode` unchanged. If the activity ignored the code, a stale result from some other request would finish it and decide the answer, and the tests would not notice.

The second gap is a repeated result. Once the activity has sent its answer and is finishing, a further call must not reach Unity again. Today each test delivers at most one result to each activity, so a duplicate message would never be caught.

The third gap is subtler. RUNTIME holds 8 permissions. Take a grant array of 7 entries, all `PERMISSION_GRANTED`, which is 0. Code that only walks `grantResults` and returns true when no entry is denied would answer true, although the eighth permission has no answer at all. The current `{ GRANTED, DENIED }` case is also short, but its denied entry already forces false. So it cannot tell "checks every requested permission" apart from "checks only what came back". The empty case is weaker still, since an all-zero walk over an empty array could go either way depending on how it is written.

I want all three pinned as expected behaviour, and I keep each in the test style the file already uses. The short all-granted array joins the existing loop in `deniedOrEmptyRuntimeResultSendsFalse`, because it is the same claim: a result that does not grant everything sends false. The loop moves from an inline array to a local `results` array of three entries. The final expectation grows from two `false` messages to three.

To build that array without writing out seven zeros, I add a small `grants(length, result)` helper that fills an int array with `Arrays.fill`. `Arrays` is already imported. I could keep relying on the "new int array is all zeros" trick that the first test explains in a comment. But that trick cannot express an all-denied array, and the new tests need both.

The stray request code and the repeated result each get their own test, because each needs a sequence of calls rather than a single result. Both need the same starting state as the denied test: overlays allowed, and every runtime permission marked as refused once, so the activity goes straight to the runtime request. I lift the `setCanDrawOverlays(true)` call and the rationale loop into a `refusedOnce()` helper. It uses `mHost`, so it has to be an instance method. The denied test calls it in place of the inline lines, keeping its comment and its `assertFalse(NBGSNativeUtil.IsConfirmPermission())`, so that test's meaning does not change.

Each test also reads the last requested permission, and the first test already checks that list against RUNTIME. I add a `runtimeRequest(controller)` helper. It fetches the request, asserts it is not null with `assertNotNull` (a new static import), and asserts the permissions equal RUNTIME. A run where no request was made then fails at that assertion instead of with a NullPointerException on `request.requestCode`. The denied loop also gains the list check, which only sharpens it.

For the request-code test, the wrong call uses `request.requestCode + 1` with every permission granted. The real call then uses the right code with every permission denied. I expect `isFinishing()` to be false after the stray call and true after the real one, and the single message to be `onRequestPermissionsResult(false)`. The grant and denial are chosen to disagree on purpose. An activity that honoured the stray result would send `true`, or send two messages, and the list comparison fails either way. Under the present lines this sequence is never exercised.

For the repeated-result test, the first call grants all 8 and must finish with `true`. A second call with the same code and an empty array must then add nothing. Under an activity that answers on every call, the list would be `[true, false]` and the comparison against `[true]` catches it.

I call `sentToUnity()` once per test, at the end. It probably collects everything the bridge sent during the test, and it may well drain as it reads. Reading once keeps the expectation unambiguous, and a single exact list still shows that nothing was sent at the wrong moment. The class header comment gains a sentence stating these rules, so the file's description covers what the new tests check.

No existing assertion is loosened. The first test and the everything-granted test stay as they are. The denied test keeps its two cases and its pause and resume around the result, and only adds a third case and the list check. If the activity does not yet honour any of these rules, the new cases fail, which is what they are for.

@@ -3,12 +3,16 @@
  * and write-settings screens, then makes the runtime request. It finishes after sending Unity true
  * or false through onRequestPermissionsResult. The activity is built from the intent the bridge
  * started, and pause() then resume() on its controller stands in for coming back from each screen.
+ * The runtime answer must reach Unity exactly once: a result for another request code is ignored,
+ * a second result after the first is dropped, and a grant array shorter than the request counts
+ * as denied.
  */
 package net.selnolor.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,14 @@
 			"com.google.android.c2dm.permission.RECEIVE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE",
 			"android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.GET_TASKS" };
 
+	/** A grant array of the given length with every entry set to the given result. */
+	private static int[] grants(int length, int result)
+	{
+		int[] results = new int[length];
+		Arrays.fill(results, result);
+		return results;
+	}
+
 	/** RequestPermissions' activity, started as Android would start it. */
 	private ActivityController<AppPermissionActivity> requestPermissions()
 	{
@@ -47,6 +59,23 @@
 		Intent started = shadowOf(mHost).getNextStartedActivity();
 		assertEquals(AppPermissionActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(AppPermissionActivity.class, started).setup();
+	}
+
+	/** The runtime request the activity made, checked to be the full list before any answer. */
+	private static ShadowActivity.PermissionsRequest runtimeRequest(ActivityController<AppPermissionActivity> controller)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(RUNTIME, request.requestedPermissions);
+		return request;
+	}
+
+	/** Overlays allowed and every runtime permission refused once before, so the request is made. */
+	private void refusedOnce()
+	{
+		ShadowSettings.setCanDrawOverlays(true);
+		for (String permission : RUNTIME)
+			shadowOf(mHost.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 	}
 
 	@Test
@@ -102,18 +131,19 @@
 	@Test
 	public void deniedOrEmptyRuntimeResultSendsFalse()
 	{
-		ShadowSettings.setCanDrawOverlays(true);
 		// Refused once before, so Android would show a rationale: still denied, and asked again.
-		for (String permission : RUNTIME)
-			shadowOf(mHost.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		refusedOnce();
 		assertFalse(NBGSNativeUtil.IsConfirmPermission());
-		// One result grants one permission and denies another. The other is empty, as Android
-		// returns when a request is interrupted. Both must send false.
-		for (int[] result : new int[][] { { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }, {} })
+		// One result grants one permission and denies another. One is empty, as Android returns
+		// when a request is interrupted. The last grants every entry it has but is one entry short
+		// of the request, so the final permission has no answer. All three must send false.
+		int[][] results = { { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }, {},
+				grants(RUNTIME.length - 1, PackageManager.PERMISSION_GRANTED) };
+		for (int[] result : results)
 		{
 			ActivityController<AppPermissionActivity> controller = requestPermissions();
 			AppPermissionActivity activity = controller.get();
-			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			ShadowActivity.PermissionsRequest request = runtimeRequest(controller);
 			// The result arrives between pause and resume, as it does while the system dialog
 			// covers the activity.
 			controller.pause();
@@ -121,6 +151,42 @@
 			controller.resume();
 			assertTrue(activity.isFinishing());
 		}
-		assertEquals(Arrays.asList("NativeBridge.onRequestPermissionsResult(false)", "NativeBridge.onRequestPermissionsResult(false)"), sentToUnity());
+		assertEquals(Arrays.asList("NativeBridge.onRequestPermissionsResult(false)", "NativeBridge.onRequestPermissionsResult(false)",
+				"NativeBridge.onRequestPermissionsResult(false)"), sentToUnity());
+	}
+
+	@Test
+	public void resultForAnotherRequestCodeIsIgnored()
+	{
+		refusedOnce();
+		ActivityController<AppPermissionActivity> controller = requestPermissions();
+		AppPermissionActivity activity = controller.get();
+		ShadowActivity.PermissionsRequest request = runtimeRequest(controller);
+		// A result carrying some other request code, such as one left over from an earlier
+		// request, says nothing about this one: the activity must stay open and send nothing.
+		activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+				grants(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+		assertFalse(activity.isFinishing());
+		// The real answer still finishes it, and only that answer reaches Unity.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				grants(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("NativeBridge.onRequestPermissionsResult(false)"), sentToUnity());
+	}
+
+	@Test
+	public void secondResultIsNotSentAgain()
+	{
+		refusedOnce();
+		ActivityController<AppPermissionActivity> controller = requestPermissions();
+		AppPermissionActivity activity = controller.get();
+		ShadowActivity.PermissionsRequest request = runtimeRequest(controller);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				grants(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+		assertTrue(activity.isFinishing());
+		// A repeated result after the activity has finished, even one that disagrees, must not
+		// send Unity a second answer.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+		assertEquals(Arrays.asList("NativeBridge.onRequestPermissionsResult(true)"), sentToUnity());
 	}
 }
